Make parseDateTime read the other date layouts this class deals in. Today it only understands text that runs down to the second with dashes or slashes. Text from formatDate, formatDateMinute or formatCompactDateTime comes back as 0, the same as garbage, so a date the app wrote itself cannot be turned back into a time.

Date-only and to-the-minute text should be read with either separator, and so should the compact form, in the default time zone. Text that is read today must keep its result. Incomplete or impossible dates in the newly accepted forms should still give 0.

The class writes four layouts but reads only one of them back. formatDateTime produces yyyy-MM-dd HH:mm:ss, and parseDateTime handles that plus the same thing with slashes. formatDate stops at the day, formatDateMinute stops at the minute, and formatCompactDateTime has no separators at all, and none of those three can be read.

The cause is the single choice parseDateTime makes at the start. It looks for a slash, picks one of two patterns that both end in seconds, and calls parse once. A string that runs out before the seconds raises a ParseException, the result stays at its initial 0, and the caller cannot tell a perfectly good date from nonsense.

Take "2015-03-04" with UTC as the default zone. Under the present lines the dash pattern matches year, month and day, finds no hour, and the method gives 0. It should give 1425427200000, midnight of that day. "2015-03-04 05:06" likewise gives 0 now and should give 1425445560000. "20150304050607" fails even earlier, because the digits run on where a dash is expected, and should give 1425445567000.

The first constraint is that nothing read today may change. SimpleDateFormat is forgiving by default: parsing a string reads a prefix and ignores what follows, so "2015-03-04 05:06:07.0" is accepted and the tail is dropped. It also rolls over, so "2015-02-30 10:00:00" lands on 2 March. I may not love either habit, but callers probably have text that depends on at least the first. So the seconds layout goes first, with the same slash test and the same lenient settings, and whatever it accepts is returned as is.

Only when that attempt fails do I look at the other layouts. The order matters: if the date-only layout went first, it would happily read the front of a full timestamp and lose the time of day. Trying the longest form first means the fallbacks only see text that has no result today.

The fallbacks cannot share the forgiving behaviour, though. "2015-03-04 soon" gives 0 today, and a lenient date-only parse would turn it into midnight. The same would happen to a timestamp cut off in the middle of its minutes. Quietly inventing a time from damaged text is worse than returning 0, so a fallback layout has to account for the whole string.

I check that in two ways. The text must have the same length as its pattern, which works because every letter in these patterns stands for one character of output for ordinary four-digit years. After parsing, the position must also sit at the end of the text. The length test matters most for the compact form, where a thirteen-digit epoch value would otherwise be chopped into year, month and so on, with a single digit left for the seconds.

I also switch leniency off for the fallbacks. "2015-02-30" as a bare date then gives 0 rather than silently becoming 2 March. This leaves a difference from the seconds layout, which still rolls over, but the two cases are not equal: one has results that may be relied on, the other has none yet, so it can start out strict.

An alternative is to format the parsed date again and compare it with the input, which covers length, tail and rollover in one go. I decide against it because the formatters use the default locale, and on a device whose locale writes non-Latin digits a plain "2015-03-04" could parse correctly and still fail the comparison. Another option is a separate parse method per layout, but then each caller has to know which form it holds, and parseDateTime already sets the precedent of deciding that from the text.

Choosing the fallbacks follows that precedent. A slash selects the slash forms, a dash selects the dash forms, and text with neither can only be compact. The class never writes slashes, but parseDateTime already treats them as an equal spelling of the full layout, and it would be odd to accept a date with slashes only when it carries seconds.

Since reading now has to match writing, the patterns should exist once. I give the four written layouts names and let both the formatters and the parser use them, so neither side can drift from the other. The pattern text itself must stay character for character the same, because formatDate, formatDateMinute and formatDateTime feed labels on product, order and comment screens.

Failure handling keeps its shape. parseDateTime still has its catch for ParseException, so the helper that tries the layouts throws one when nothing fits, carrying the error position from the seconds layout. Text that nothing can read therefore still ends in that catch with the result at 0. The parser may now build a few SimpleDateFormat objects in one call, all of them local, so the promise in the header that none is shared between threads holds, and I reword that sentence to match.

One case deserves a comment of its own. formatRelativeTime falls back to a plain date for older entries, but it sets GMT+08:00 on that formatter, while parseDateTime reads in the default zone. The text will now parse, but on a device in another zone it means midnight there rather than in GMT+08:00. Changing either zone would alter results nobody asked to change, so I only state it beside the code.

A test should fix the default zone to UTC and pin the three values above, plus the slash spellings "2015/03/04" and "2015/03/04 05:06" giving the same numbers as their dash forms. It should hold "2015-03-04 05:06:07.0" at 1425445567000 to guard today's prefix reading, and expect 0 for "2015-02-30", "2015-3-4", "2015-03-04 soon" and a thirteen-digit number. A round trip through each of the three formatters, compared at the precision each one keeps, covers the actual goal. Whether any caller uses 0 from a date-only string as a signal still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that format dates with fixed patterns, parse two date-time layouts to epoch
- * milliseconds, split millisecond durations into day, hour, minute and second parts, and render a
- * past date as relative text. Each call builds its own SimpleDateFormat, so no formatter object is
- * shared between calls or threads. formatDate, formatDateMinute, formatDateTime and
+ * Static helpers that format dates with fixed patterns, parse those same layouts and their slash
+ * spellings to epoch milliseconds, split millisecond durations into day, hour, minute and second
+ * parts, and render a past date as relative text. Each call builds the SimpleDateFormat objects it
+ * needs, so none is shared between calls or threads. formatDate, formatDateMinute, formatDateTime and
  * formatCompactDateTime use the current time when given null, while formatRelativeTime returns
  * null.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,6 +19,26 @@
 public class DateUtils2
 {
 
+    // Layouts the formatters write and parseDateTime reads back.
+    private static final String DATE_LAYOUT = "yyyy-MM-dd";
+    private static final String DATE_MINUTE_LAYOUT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    private static final String COMPACT_DATE_TIME_LAYOUT = "yyyyMMddHHmmss";
+
+    // Slash spelling of DATE_TIME_LAYOUT, only ever read.
+    private static final String SLASH_DATE_TIME_LAYOUT = "yyyy/MM/dd HH:mm:ss";
+
+    // Layouts tried, in this order, once the layout with separators and seconds does not fit.
+    private static final String DASH_FALLBACK_LAYOUTS[] = {
+        DATE_MINUTE_LAYOUT, DATE_LAYOUT
+    };
+    private static final String SLASH_FALLBACK_LAYOUTS[] = {
+        "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+    private static final String COMPACT_FALLBACK_LAYOUTS[] = {
+        COMPACT_DATE_TIME_LAYOUT
+    };
+
     public DateUtils2()
     {
     }
@@ -40,19 +61,19 @@
     }
 
     /**
-     * Returns epoch milliseconds read in the default time zone, choosing the slash layout when the
-     * string contains a slash and the dash layout otherwise; empty input or text that fails to
-     * parse yields 0.
+     * Returns epoch milliseconds read in the default time zone. Accepts a date with seconds, with
+     * minutes only or with no time at all, separated by dashes or slashes, and the compact
+     * yyyyMMddHHmmss form; parts missing from the text count as zero. Empty input or text that
+     * fits none of these yields 0.
      */
     public static long parseDateTime(String s)
     {
         long l = 0L;
         if(!TextUtils.isEmpty(s))
         {
-            SimpleDateFormat simpledateformat = s.contains("/") ? new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try
             {
-                l = simpledateformat.parse(s).getTime();
+                l = parseAnyLayout(s).getTime();
             }
             catch(ParseException parseexception)
             {
@@ -62,11 +83,55 @@
         return l;
     }
 
+    /**
+     * Tries the layout with seconds first. That attempt is lenient and ignores text after the
+     * seconds; the fallback layouts have to fit the whole text.
+     */
+    private static Date parseAnyLayout(String s) throws ParseException
+    {
+        boolean flag = s.contains("/");
+        ParsePosition parseposition = new ParsePosition(0);
+        Date date = (new SimpleDateFormat(flag ? SLASH_DATE_TIME_LAYOUT : DATE_TIME_LAYOUT)).parse(s, parseposition);
+        if(date != null)
+            return date;
+        String as[];
+        if(flag)
+            as = SLASH_FALLBACK_LAYOUTS;
+        else
+        if(s.contains("-"))
+            as = DASH_FALLBACK_LAYOUTS;
+        else
+            as = COMPACT_FALLBACK_LAYOUTS;
+        for(int i = 0; i < as.length; i++)
+        {
+            date = parseWholeText(s, as[i]);
+            if(date != null)
+                return date;
+        }
+        throw new ParseException("Unparseable date: \"" + s + "\"", parseposition.getErrorIndex());
+    }
+
+    /**
+     * Returns null unless the text is as long as the layout, is used up by it and names a real
+     * date, so cut-off text, trailing text and 2015-02-30 are all refused.
+     */
+    private static Date parseWholeText(String s, String layout)
+    {
+        if(s.length() != layout.length())
+            return null;
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(layout);
+        simpledateformat.setLenient(false);
+        ParsePosition parseposition = new ParsePosition(0);
+        Date date = simpledateformat.parse(s, parseposition);
+        return parseposition.getIndex() == s.length() ? date : null;
+    }
+
+    /** Writes digits only, down to the second; parseDateTime reads the text back. */
     public static String formatCompactDateTime(Date date)
     {
         if(date == null)
             date = new Date();
-        return (new SimpleDateFormat("yyyyMMddHHmmss")).format(date);
+        return (new SimpleDateFormat(COMPACT_DATE_TIME_LAYOUT)).format(date);
     }
 
     /**
@@ -108,21 +173,23 @@
     {
         if(date == null)
             date = new Date();
-        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(date);
-    }
-
+        return (new SimpleDateFormat(DATE_TIME_LAYOUT)).format(date);
+    }
+
+    /** Drops the seconds, so parseDateTime reads the text back as the start of that minute. */
     public static String formatDateMinute(Date date)
     {
         if(date == null)
             date = new Date();
-        return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(date);
-    }
-
+        return (new SimpleDateFormat(DATE_MINUTE_LAYOUT)).format(date);
+    }
+
+    /** Drops the time of day, so parseDateTime reads the text back as the start of that day. */
     public static String formatDate(Date date)
     {
         if(date == null)
             date = new Date();
-        return (new SimpleDateFormat("yyyy-MM-dd")).format(date);
+        return (new SimpleDateFormat(DATE_LAYOUT)).format(date);
     }
 
     public static String formatRelativeTime(Date date)
@@ -162,8 +229,9 @@
             } else
             {
                 // Seven days or more falls back to a plain date, formatted in the fixed GMT+08:00
-                // zone rather than the default zone the other formatters use.
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+                // zone rather than the default zone the other formatters use. parseDateTime reads
+                // in the default zone too, so it may take this text for a different instant.
+                SimpleDateFormat simpledateformat = new SimpleDateFormat(DATE_LAYOUT);
                 simpledateformat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
                 s = simpledateformat.format(date);
             }
